Both getConnection methods in SQLConnectionFactory repeat the same choice between the DataSource and DriverManager with the JDBC URL. Any change to how connections are opened has to be made twice and can drift. Put that choice in one place without changing what either method does today.

Today each getConnection method decides for itself whether to go through `_datasource` or through `DriverManager` with `_jdbcURL`. The explicit-credential form always passes the given username and password through and then turns auto-commit off. The no-argument form branches a second time on `_username`. For each source it picks either the credential call or the plain call. That gives two near-copies of one source decision. A future change, such as a different way of reaching the driver, has to be kept in step across all of them.

The two methods differ in only two ways. The explicit form always uses the login it is given, nulls included. The no-argument form uses the stored login only when `_username` is non-null. One private helper can capture this. It takes a username, a password, and a flag saying whether to call the credential variant. It makes the DataSource-or-DriverManager choice once. I keep the flag separate from the username instead of testing for null inside the helper. Testing for null there would change the explicit form: `getConnection(null, null)` must still call `_datasource.getConnection(null, null)`, not the no-argument `getConnection()`. Auto-commit stays in the explicit method, because only that form turns it off.

Example: a DataSource factory with username "scott" and a null password. The no-argument form calls `getConnection("scott", null)` on the DataSource now and will still do so, because the flag is `null != _username`, which is true. The same factory built with a null username calls the DataSource's plain `getConnection()` before and after. On the driver path, `getConnection(null, null)` calls `DriverManager.getConnection(_jdbcURL, null, null)` and then `setAutoCommit(false)`, unchanged. Callers such as the pooled data source and the per-database setup classes get exactly the same connections.

A test should cover all four pairs of source and login with a mock DataSource or driver. It should check which overload is invoked and that auto-commit is changed only by the explicit-credential method. The existing method comments still describe the behaviour, so none of them need mending.

@@ -96,14 +96,7 @@
      */
     public Connection getConnection(String username, String password) 
             throws SQLException {
-        Connection conn = null;
-
-        if (null != this._datasource) {
-            conn = this._datasource.getConnection(username, password);
-        } else {
-            conn = DriverManager.getConnection(this._jdbcURL, username,
-                                               password);
-        }
+        Connection conn = openConnection(username, password, true);
 
         conn.setAutoCommit(false);
 
@@ -115,28 +108,28 @@
      * the source's or URL's default login is used.
      */
     public Connection getConnection() throws SQLException {
-        Connection conn = null;
+        return openConnection(this._username, this._password,
+                              null != this._username);
+    }
 
+    /**
+     * Opens a connection from the DataSource, or from DriverManager when there is none. With
+     * withLogin the credentials are passed as they are, nulls included; otherwise the default
+     * login is used.
+     */
+    private Connection openConnection(String username, String password,
+                                      boolean withLogin) throws SQLException {
         if (null != this._datasource) {
-            if (null != this._username) {
-                conn = this._datasource.getConnection(this._username,
-                                                      this._password);
+            if (withLogin) {
+                return this._datasource.getConnection(username, password);
             }
-            else {
-                conn = this._datasource.getConnection();
-            }
-        }
-        else {
-            if (null != this._username) {
-                conn = DriverManager.getConnection(this._jdbcURL,
-                                                   this._username,
-                                                   this._password);
-            }
-            else {
-                conn = DriverManager.getConnection(this._jdbcURL);
-            }
+            return this._datasource.getConnection();
         }
 
-        return conn;
+        if (withLogin) {
+            return DriverManager.getConnection(this._jdbcURL, username,
+                                               password);
+        }
+        return DriverManager.getConnection(this._jdbcURL);
     }
 }
